The downloads binding's `bind` repeats the same find-then-check pattern for each of its three child views, with an id variable and a labelled block carrying the failure out to a shared throw. Adding or reordering a view means touching several lines in step. I want each required view looked up in one readable step, with the same lookup order, the same exception type and the same message as today.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of `Download_list_holder_1000055`, `downloadeList_1000031` and `emptyLayout` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is right, but it is spread thinly. The three lookups differ only in type and id, yet each takes five lines. The link between a failed lookup and the message depends on `id` being reassigned just before each call. Nothing enforces that, so a copy-pasted fourth view that forgets the assignment would report the wrong id.

I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers `LinearLayout`, `RecyclerView` or `RelativeLayout` from its assignment, as the current lines do. `bind` then reduces to three assignments and the constructor call. I considered keeping the labelled block and only folding the throw into a helper. That still leaves the fragile `id` bookkeeping in place, which is the actual weakness, so I reject it.

Behaviour must not move. The lookups still run in the same order and the first missing view still ends binding. If both the RecyclerView and `emptyLayout` are absent, the helper throws on `downloadeList_1000031` before `emptyLayout` is ever looked up, exactly as the `break` does now. The `(FrameLayout) rootView` cast still happens only after all three children are found. A root of another type therefore still surfaces as `ClassCastException`, and I keep the comment saying so. The comment about only the first absent id being reported needs rewording, because the labelled block it refers to goes away. The file header still describes the result accurately. A failing `getResourceName` would throw `Resources.NotFoundException` both before and after. The only observable difference is that the stack trace gains one frame inside the helper.

For a concrete case, take a root whose holder and RecyclerView exist but which lacks `emptyLayout`. Today `id` ends as `R.id.emptyLayout` and the message is "Missing required view with ID: " plus that id's resource name, for example the package-qualified name ending in `:id/emptyLayout`. With the helper, the third call fails and builds the identical string from the identical id. For a root containing all three under a `FrameLayout`, both versions return a binding whose fields hold the found views.

A test should inflate a layout missing each child in turn. It should assert that the exception type is `NullPointerException` and that the message names the first missing id in the order holder, list, empty layout. It should also check that a complete layout binds with all three fields non-null. Both inflate overloads route through `bind`, so they need no change.

@@ -78,35 +78,27 @@
 
   @NonNull
   public static DownloadContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The block exits at the first failed lookup. So if both the RecyclerView and emptyLayout were
-    // absent, only downloadeList_1000031 is reported.
-    missingId: {
-      id = R.id.Download_list_holder_1000055;
-      LinearLayout downloadListHolder = ViewBindings.findChildViewById(rootView, id);
-      if (downloadListHolder == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends binding. So if both the
+    // RecyclerView and emptyLayout were absent, only downloadeList_1000031 is reported.
+    LinearLayout downloadListHolder =
+        requireChildView(rootView, R.id.Download_list_holder_1000055);
+    RecyclerView downloadeList = requireChildView(rootView, R.id.downloadeList_1000031);
+    RelativeLayout emptyLayout = requireChildView(rootView, R.id.emptyLayout);
 
-      id = R.id.downloadeList_1000031;
-      RecyclerView downloadeList = ViewBindings.findChildViewById(rootView, id);
-      if (downloadeList == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout happens only after all three children are found. A root of
+    // another type therefore surfaces as ClassCastException, not as a missing-view error.
+    return new DownloadContentBinding((FrameLayout) rootView, downloadListHolder, downloadeList,
+        emptyLayout);
+  }
 
-      id = R.id.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after all three children are found. A root of
-      // another type therefore surfaces as ClassCastException, not as a missing-view error.
-      return new DownloadContentBinding((FrameLayout) rootView, downloadListHolder, downloadeList,
-          emptyLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when the required view is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
